An event adapter is built from a bare number and an untyped target. The numbers 9 to 13, 15 and 16 each demand a particular target type, but nothing says so where the adapter is created. A wrong pairing compiles and only fails, or silently does nothing, once the event is delivered, far from the mistake.

Make it possible to create an adapter for each supported event without knowing its number, with the compiler checking the payload type. The meaning of each number should also be readable in the code. Existing constructor calls and delivery must behave exactly as they do now.

The adapter takes an Int called kind and a target declared as Any?, and invoke decides from kind what the target really is. Kind 9 casts it to TrackMetadata, 10 to CueBatch, 11 to PlayerHolder, 12 to PlaybackStats, 13 to a List, 15 to PlaybackSettings and 16 to MC. So the two constructor arguments are tightly bound to each other, yet the constructor signature expresses no bond at all. Whoever creates an event has to read invoke to learn which number goes with which payload.

The consequence is that a mistake surfaces in the wrong place. Take ListenerAdapter(12, listOf("a")). It compiles and constructs happily. Only when invoke runs does the branch for 12 evaluate target as PlaybackStats and throw ClassCastException, and by then the stack probably shows the code that delivers events and not the code that built this one. The author meant 13, and nothing at the construction site could have said so.

A number without a case is worse. ListenerAdapter(14, metadata) reaches the else branch, which only casts the listener to EventAccumulator and discards the result. Handed a PlayerListener that is not also an accumulator, it throws a cast error about the listener, which points away from the real cause. Handed an accumulator, it does nothing at all, and the event is lost without a trace.

What I want is for the pairing to be stated once, inside this class, and for the compiler to enforce it for anyone creating an event. The direct way is one creation function per event in a companion object, each with a parameter of the exact type its branch casts to, and each supplying the number itself. forStats takes a PlaybackStats and builds an adapter of kind 12; forItems takes a List and builds one of kind 13. The list from my example no longer compiles as an argument to forStats, while forItems accepts it and delivery ends in onItems with that same list.

I considered replacing kind with an enum or a sealed hierarchy, which would tie number and payload together even more firmly. But kind is a public Int property and a constructor parameter, and the KDoc makes clear that the other methods never read it, so callers that use the adapter for some other role probably pass numbers of their own. Changing its type would break every one of them for the benefit of invoke alone. Keeping the Int and putting typed doors in front of it costs existing callers nothing.

I also considered checking the target against kind in the constructor, so that a mismatch fails early. That is not compatible either. Since kind matters only to invoke, an adapter with kind 9 and some unrelated target is legal today as long as only another method is called on it. A check at construction would reject that, so I leave the constructors accepting exactly what they accept now.

The numbers themselves get names, so that the creation functions and the branches of invoke refer to the same constants and cannot drift apart. The values stay 9 to 13, 15 and 16, because callers of the primary constructor may still pass literals and those must select the same branches. I note beside them that they must not be renumbered and that 14 has no case, since the gap otherwise looks like an oversight to fill in.

The constants are private. If they were public, they would invite ListenerAdapter(KIND_STATS, items), which reads better than a bare 12 but is just as unchecked. With only the functions exposed, the convenient way to create an event is also the checked way. If some caller turns out to need the number itself, the kind property still gives it.

The second of the two secondary constructors passes a fixed 17, chosen because it matches no case. That is the same sort of unexplained number, so it gets a name too, KIND_NO_EVENT, and its KDoc refers to that name while keeping the value. The else branch keeps its single cast; I only add a comment saying that any kind without a case ends there and that the listener's type is all it checks. Turning it into an error would change what such an adapter does today.

Inside invoke I change the case labels and leave the bodies alone. It is tempting to collapse each branch into one expression, such as calling onStats with the cast written inline, but that would evaluate the listener cast before the target cast. When both are wrong, the exception would then complain about the other one. Today the target is cast first in every branch, and there is no reason to disturb that order for the sake of a shorter body.

Some of these events have delivery semantics that a creation function should spell out, because its reader will not be looking at invoke. Kind 11 holds a PlayerHolder and reads holder.player.metadata when it is delivered, so the listener gets whatever the player has at that moment, whereas kind 9 delivers the TrackMetadata it was built with. Both end in onMetadata, which makes them easy to confuse, so I call the first one forCurrentMetadata. The list for kind 13 is held and not copied, so later changes to it are seen by the listener.

Kind 16 deserves the same care. Its branch adds h and f from the stats to x and y on the accumulator. If h is 3 and x starts at 10, one delivery leaves x at 13 and a second delivery of the same adapter leaves it at 16. That is the present behaviour and stays so, but someone calling forTotals should learn from its documentation that repeated delivery counts repeatedly.

Null needs no extra handling. ListenerAdapter(9, null) can be constructed, and the non-null cast in the branch then fails on delivery. The parameters of the new functions are all non-null types, so Kotlin code cannot pass null there without the compiler objecting. The listener side remains Any? because invoke is an override with that signature, so a player event sent to an accumulator is still caught only by the cast; the documentation of each function therefore says which listener it needs.

A test should build each of the seven events through its function and assert both the resulting kind and that the matching listener method or accumulator field receives the payload. It should build the same events through the primary constructor with literal numbers and expect identical delivery, which guards against renumbering. Beyond that, I would pin that forCurrentMetadata reports metadata changed after creation, that forTotals adds twice when delivered twice, and that the timestamp constructor still yields kind 17 and leaves an accumulator untouched.

@@ -82,6 +82,11 @@
 /**
  * kind is read only by invoke, and target is cast afresh in every method, so one instance serves a
  * single role.
+ *
+ * For an adapter that is to be delivered through invoke, prefer the for... functions of the
+ * companion object: each one takes the payload type its event needs and supplies the matching
+ * kind. The constructors do not check that kind and target belong together, so a mismatch made
+ * there shows only when invoke runs.
  */
 class ListenerAdapter(
     val kind: Int,
@@ -96,10 +101,93 @@
     constructor(source: EventSnapshot, target: Any?, kind: Int) : this(kind, target)
 
     /**
-     * timestamp and source are ignored and kind is fixed at 17, which matches no case in invoke
-     * and so falls to its else branch.
+     * timestamp and source are ignored and kind is fixed at KIND_NO_EVENT, which matches no case in
+     * invoke and so falls to its else branch.
      */
-    constructor(source: EventSnapshot, target: Any?, timestamp: Long) : this(17, target)
+    constructor(source: EventSnapshot, target: Any?, timestamp: Long) : this(KIND_NO_EVENT, target)
+
+    companion object {
+        // The kinds invoke tells apart. Each fixes the type target must have and the type of
+        // listener that can receive it. Callers may pass the plain numbers to the constructor, so
+        // the values must not be renumbered. 14 has no case.
+
+        /** TrackMetadata, for PlayerListener.onMetadata. */
+        private const val KIND_METADATA = 9
+
+        /** CueBatch, for PlayerListener.onCues. */
+        private const val KIND_CUES = 10
+
+        /** PlayerHolder, whose player's metadata goes to PlayerListener.onMetadata. */
+        private const val KIND_CURRENT_METADATA = 11
+
+        /** PlaybackStats, for PlayerListener.onStats. */
+        private const val KIND_STATS = 12
+
+        /** List, for PlayerListener.onItems. */
+        private const val KIND_ITEMS = 13
+
+        /** PlaybackSettings, stored in EventAccumulator.settings. */
+        private const val KIND_SETTINGS = 15
+
+        /** MC, added to the running totals of an EventAccumulator. */
+        private const val KIND_TOTALS = 16
+
+        /** Matches no case in invoke. */
+        private const val KIND_NO_EVENT = 17
+
+        /**
+         * An event that hands exactly this metadata to a PlayerListener.
+         */
+        fun forMetadata(metadata: TrackMetadata): ListenerAdapter {
+            return ListenerAdapter(KIND_METADATA, metadata)
+        }
+
+        /**
+         * An event that hands cues to a PlayerListener.
+         */
+        fun forCues(cues: CueBatch): ListenerAdapter {
+            return ListenerAdapter(KIND_CUES, cues)
+        }
+
+        /**
+         * An event that hands the metadata of holder's player to a PlayerListener. The metadata is
+         * read on delivery, so a change made after this call is what the listener sees; use
+         * forMetadata to deliver a fixed value.
+         */
+        fun forCurrentMetadata(holder: PlayerHolder): ListenerAdapter {
+            return ListenerAdapter(KIND_CURRENT_METADATA, holder)
+        }
+
+        /**
+         * An event that hands stats to a PlayerListener.
+         */
+        fun forStats(stats: PlaybackStats): ListenerAdapter {
+            return ListenerAdapter(KIND_STATS, stats)
+        }
+
+        /**
+         * An event that hands items to a PlayerListener. The list is held, not copied, so later
+         * changes to it reach the listener.
+         */
+        fun forItems(items: List<*>): ListenerAdapter {
+            return ListenerAdapter(KIND_ITEMS, items)
+        }
+
+        /**
+         * An event that replaces the settings of an EventAccumulator.
+         */
+        fun forSettings(settings: PlaybackSettings): ListenerAdapter {
+            return ListenerAdapter(KIND_SETTINGS, settings)
+        }
+
+        /**
+         * An event that adds stats to the running totals of an EventAccumulator. Every delivery
+         * adds them again, so deliver it once per accumulator.
+         */
+        fun forTotals(stats: MC): ListenerAdapter {
+            return ListenerAdapter(KIND_TOTALS, stats)
+        }
+    }
 
     override fun matches(candidate: Any?): Int {
         val request = target as TrackFormat
@@ -238,31 +326,31 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            9 -> {
+            KIND_METADATA -> {
                 val metadata = target as TrackMetadata
                 (listener as PlayerListener).onMetadata(metadata)
             }
-            10 -> {
+            KIND_CUES -> {
                 val cues = target as CueBatch
                 (listener as PlayerListener).onCues(cues)
             }
-            11 -> {
+            KIND_CURRENT_METADATA -> {
                 val holder = target as PlayerHolder
                 (listener as PlayerListener).onMetadata(holder.player.metadata)
             }
-            12 -> {
+            KIND_STATS -> {
                 val stats = target as PlaybackStats
                 (listener as PlayerListener).onStats(stats)
             }
-            13 -> {
+            KIND_ITEMS -> {
                 val items = target as List<*>
                 (listener as PlayerListener).onItems(items)
             }
-            15 -> {
+            KIND_SETTINGS -> {
                 val settings = target as PlaybackSettings
                 (listener as EventAccumulator).settings = settings
             }
-            16 -> {
+            KIND_TOTALS -> {
                 val stats = target as MC
                 val accumulator = listener as EventAccumulator
                 // Adds to the accumulator's running totals, so each call for the same stats counts
@@ -270,6 +358,8 @@
                 accumulator.x += stats.h
                 accumulator.y += stats.f
             }
+            // Any kind without a case, KIND_NO_EVENT included, delivers nothing; only the
+            // listener's type is checked.
             else -> listener as EventAccumulator
         }
     }
